Callers that need a working connection have no way to wait for one. getActiveNetworkInfo waits only until the system reports some network, so it can hand back one that is still connecting. isNetworkAvailable does check the connection, but answers at once. Please add getConnectedNetworkInfo, callable with a Context or a ConnectivityManager. It should wait on the same schedule as getActiveNetworkInfo, return only a network that is connected, and otherwise fail with NetworkException. When a network was there but never connected, the message should say so. Existing methods must keep their results, waits and messages.

The retry code asks ConnectivityManager for the active network and treats null as the only reason to wait. As soon as a NetworkInfo object comes back, it goes to the caller whatever its state. isNetworkAvailable is stricter, since it also requires isConnected() and its comment says that a network still connecting counts as unavailable, but it queries once and never waits. So one method waits for the weaker condition and the other tests the stronger one without waiting. Code that wants to open a connection right after start-up or a network switch needs the two combined, and today it would have to write its own polling loop around isNetworkAvailable.

Take a Wi-Fi network that is connecting on the first two queries and connected on the third. Under the present lines getActiveNetworkInfo returns on the first query, with an object whose isConnected() is false, and no sleep takes place. With getConnectedNetworkInfo the first two answers are refused, the code sleeps three seconds after each, and the third query gives a connected NetworkInfo after about six seconds. For the same sequence getActiveNetworkInfo still returns the first object immediately.

The tempting shortcut is to tighten the null test inside the retry method for everybody. I don't want that, because it changes what existing callers get: NetworkModuleCheck calls getActiveNetworkInfo with a Context, and ApnUtils probably does something similar to read details of the network. Either could suddenly wait up to nine seconds, or fail, for a network that is present but not connected. A separate pair of public methods leaves that choice with the caller, and offering both a Context and a ConnectivityManager form matches how getActiveNetworkInfo is already offered.

Inside, I prefer one retry method with a mustBeConnected flag over a second recursive copy, because the retry limit and the sleep should not drift apart. The flag has to travel through the recursive call as well; if it were dropped there, the second query would accept a connecting network again. I also want a single definition of connected, so the expression in isNetworkAvailable moves to a small private helper, isConnected, which both that method and the retry method use. It is the same null check and isConnected() call, so isNetworkAvailable gives the same answer as before. Each attempt asks the ConnectivityManager afresh instead of polling the object already held. That matters because a NetworkInfo describes the state when it was obtained, and because the active network may change between attempts.

The failure text needs some thought. When the retries run out with null, the present message is "Max number of retry reach (2)", and it stays for both kinds of wait. When the last query does return a network, the situation is different and worth telling apart, so the exception then reads "Active network not connected after 3 retries". The number comes from retryCount, which is 3 at that point. That branch can only be reached with mustBeConnected true, since without it a non-null result is accepted straight away. If the answers alternate between null and a connecting network, the last one decides the message.

The cost of the new wait is bounded exactly like the old one: four queries and about nine seconds in the worst case. It blocks the calling thread, so it belongs off the main thread, just like the existing wait. Interrupts also behave alike, as the catch block sets the flag again and the retries go on; a thread that is already interrupted therefore runs through its attempts almost without delay.

That last property helps with tests, because interrupting the test thread first avoids the real sleeps. With a mocked ConnectivityManager, a test should pin that connecting, connecting, connected returns the third object from getConnectedNetworkInfo and the first from getActiveNetworkInfo. It should also pin that four connecting answers end in the new message, that four nulls end in the old one for both methods, and that exactly four queries are made in the failing cases. A last check is that isNetworkAvailable stays false for null and for a connecting network, and true for a connected one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the active network's info, sleeping and retrying while the system reports none, and
- * throws NetworkException once the retries run out. isNetworkAvailable instead answers from a
+ * throws NetworkException once the retries run out. getConnectedNetworkInfo waits in the same way
+ * until the network is also connected. isNetworkAvailable instead answers from a
  * single check without waiting.
  */
 package com.welvelia.android.util.network;
@@ -17,23 +18,41 @@
 
     public static NetworkInfo getActiveNetworkInfo(Context context) throws NetworkException {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both public overloads start the retry count at zero.
-        return getActiveNetworkInfoWithRetry(connectivityManager, 0);
+        // Every public way into the retries starts the retry count at zero.
+        return getActiveNetworkInfoWithRetry(connectivityManager, false, 0);
     }
 
     public static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) throws NetworkException {
-        return getActiveNetworkInfoWithRetry(connectivityManager, 0);
+        return getActiveNetworkInfoWithRetry(connectivityManager, false, 0);
+    }
+
+    /**
+     * Like getActiveNetworkInfo, but also waits while the active network is present and not yet
+     * connected, so the network returned was connected when last queried.
+     */
+    public static NetworkInfo getConnectedNetworkInfo(Context context) throws NetworkException {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getConnectedNetworkInfo(connectivityManager);
+    }
+
+    public static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) throws NetworkException {
+        return getActiveNetworkInfoWithRetry(connectivityManager, true, 0);
     }
 
     /**
      * Recurses with retryCount 0, 1 and 2, each sleeping three seconds before trying again. A
      * network that never appears therefore costs four queries and about nine seconds before the
-     * throw at retryCount 3.
+     * throw at retryCount 3. With mustBeConnected, one that never connects costs the same.
      */
-    private static NetworkInfo getActiveNetworkInfoWithRetry(ConnectivityManager connectivityManager, int retryCount) throws NetworkException {
+    private static NetworkInfo getActiveNetworkInfoWithRetry(ConnectivityManager connectivityManager, boolean mustBeConnected, int retryCount) throws NetworkException {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        final boolean accepted = mustBeConnected ? isConnected(networkInfo) : networkInfo != null;
+        if (!accepted) {
             if (retryCount > 2) {
+                // Only a caller that needs a connection gets here with a network present.
+                if (networkInfo != null) {
+                    throw new NetworkException("Active network not connected after " + retryCount + " retries");
+                }
                 throw new NetworkException("Max number of retry reach (" + 2 + ")");
             } else {
                 retryCount++;
@@ -43,7 +62,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                networkInfo = getActiveNetworkInfoWithRetry(connectivityManager, retryCount);
+                networkInfo = getActiveNetworkInfoWithRetry(connectivityManager, mustBeConnected, retryCount);
             }
         }
         return networkInfo;
@@ -57,6 +76,10 @@
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is present but not yet connected, such as one still connecting, counts as
         // unavailable.
+        return isConnected(networkInfo);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
     }
 
